In selection mode the quotation order list lets a user pick only one order: ticking a second silently unticks the first, so handling several orders means repeating the whole round. Let a screen opt in to picking several orders, with an optional upper limit on how many. Such a screen also needs to read the picked orders, tick everything up to the limit, clear the picks, and be told when the number picked may have changed or a tick is refused. Going back to single choice should keep only the first pick. Screens that do not opt in must behave as they do today.

In selection mode, when type is 1, a tap on an unticked row runs a loop over getList() that sets every order's check flag to false, and only then sets the tapped one to true. That loop is the whole reason only one order can be picked. The flag already lives on each order, so nothing about the data prevents several from being set together; only the tap handler does.

The list screen already walks getList(), tests isCheck() on each entry and hands the ticked order on. So the consuming side is probably close to coping with more than one pick, though whether it stops at the first still has to be checked before that screen opts in. What is missing is on the adapter side: a way to let ticks accumulate, and a way to hear about them.

The obvious shortcut is another value for type, say 2 for multiple choice. I don't want that. The handler treats every value other than 1 as "open the detail screen", and an existing caller may pass such a value and rely on exactly that. A separate boolean that only matters inside the type 1 branch cannot collide with anything passed today. It is false by default, so a screen that never calls setMultiSelect still goes through the same clearing loop and ends with one ticked order.

Take three unticked orders A, B and C. Today a tap on A ticks A; a tap on B clears all three and ticks B, leaving B alone. With multiple choice on and a limit of 2, the tap on A leaves A ticked and reports 1, and the tap on B leaves A and B ticked and reports 2. A tap on C then finds the selection full, reports the limit of 2 and leaves C alone. Tapping A again unticks it and reports 1, after which C can be ticked.

The limit is optional because I can't assume what a follow-up action accepts. Zero or less means no limit, and zero is the default, so turning on multiple choice alone gives unlimited picking. The comparison is "limit above zero and ticked count at or above it", checked before the new tick is set, so a limit of 2 allows exactly two. Unticking never consults the limit, otherwise a full selection could not be reduced.

A refused tick must not look like a dead row, so the listener gets its own call for it, carrying the limit. The adapter could show a message itself, but the wording belongs to the screen, and this class so far reports edit and delete taps through a listener. After a refusal the handler returns early, which means no redraw and no count report, since no flag has moved.

I compute the ticked count from the flags whenever it is needed and keep no counter. The list screen removes entries directly through getList(), and the flags themselves are public on the orders, so a stored number would drift. A walk over the loaded rows per tap is cheap next to the full redraw the handler already requests. The cost is that a removal made through getList() does not trigger the listener; the screen has to ask again for the picked orders afterwards, and the listener's comment should say so.

Loading and emptying the list can change the count too. deleteAllData drops every order, picks included, so a "3 selected" label would be stale unless the adapter speaks up. addAllData can bring in orders whose flag is already set. Both therefore report after their redraw request. This may repeat an unchanged number, which is harmless for a label, and I prefer it to remembering the last reported value. A null argument to addAllData still returns early and reports nothing.

Ticking everything has to respect the limit as well. It starts from the number already ticked and walks from the top, ticking unticked orders until the limit is reached. With five orders, a limit of 3 and only the fourth ticked, the count starts at 1, the first order makes 2, the second makes 3, and the walk stops, leaving orders one, two and four ticked. Existing picks are never dropped to make room. The count report of 3 tells the screen what happened, so I don't raise the refusal call here; that stays tied to a tap. In single choice the call does nothing, because ticking all would break the one-pick rule.

Clearing works in both kinds of selection, since an empty selection is valid in either. Reading the picked orders returns a fresh list in row order, so a caller can keep or change it without disturbing the rows, while the orders inside are the same objects. These three walks skip null entries. The single-choice clearing loop stays as it is, because touching it gains nothing for this feature.

Switching back to single choice while several orders are ticked would otherwise leave a state that single choice never produces by tapping. In that case I keep the first ticked order and untick the rest, then redraw and report. With zero or one ticked there is nothing to repair, so the setter only stores the flag. Lowering the limit below the current count is different: I leave the picks alone and refuse new ones until enough are unticked, since silently discarding a user's choices is worse than being briefly over.

The handler keeps its full redraw in both kinds of selection. A multiple-choice tap touches only one row, so a single-row refresh would be enough there, but it would need a position, and the one captured at binding can go stale after removals. The handler works on the order object and never on that position, and I want to keep it so.

The comment at the top describes a "single-selection flag", which stops being the full truth, so it needs to mention the option. The Chinese comment in the tap branch says single choice only and needs the same correction, and so does the remark explaining the redraw by the previously ticked row.

Tests should first pin the default: with no opt-in, tapping A then B leaves only B. Then, with multiple choice on, the limit of 2 sequence above, including the refusal call and the absence of a count report on it. Ticking all with a pick further down, switching back to single choice with two ticked, and emptying the list with a listener attached, expecting 0, cover the rest. A null listener should pass through every one of these paths quietly.

@@ -2,8 +2,9 @@
  * Binds quotation order summaries to list rows. Each row shows the order number, date, customer,
  * first goods thumbnail, goods count and amounts. Callers fill the list with addAllData and empty
  * it with deleteAllData. setAuth must be called before rows are bound, because binding reads its
- * permission flags; setType picks the mode. In mode 1 a row tap toggles a single-selection flag
- * kept on the order bean itself; in any other mode the tap opens that order's detail screen. Edit
+ * permission flags; setType picks the mode. In mode 1 a row tap toggles a selection flag kept on
+ * the order bean itself, for one order at a time unless setMultiSelect allows several; in any
+ * other mode the tap opens that order's detail screen. Edit
  * and delete taps go to the registered onItemClick listener with the order id and the bound
  * position.
  */
@@ -54,6 +55,7 @@
         }
         mList.addAll(mData);
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     /**
@@ -64,6 +66,7 @@
             mList.clear();
         }
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     @NonNull
@@ -81,6 +84,43 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether several orders may be checked together. Only matters when type is 1.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Switching back to single selection keeps only the first checked order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        List<QuotationOrderBean.DataBean.ListBean> checkedList = getCheckedList();
+        if (multiSelect || checkedList.size() < 2) {
+            return;
+        }
+        for (int i = 1; i < checkedList.size(); i++) {
+            checkedList.get(i).setCheck(false);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Most orders that may be checked in multiple selection. Zero or less means no limit.
+     */
+    private int maxCheck = 0;
+
+    /**
+     * Orders already checked stay checked even when there are more of them than the new limit.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    private boolean isCheckFull(int checkedCount) {
+        return maxCheck > 0 && checkedCount >= maxCheck;
     }
 
     @Override
@@ -151,21 +191,32 @@
                 // type is read when the tap happens, so a later setType also applies to rows that
                 // are already bound.
                 if (type == 1) {
-                    // 选择状态：单选切换
+                    // 选择状态：单选或多选切换
                     if (listBean.isCheck()) {
                         listBean.setCheck(!listBean.isCheck());
                         // Redraws every row so that the row whose flag just changed updates its
                         // check image.
                         notifyDataSetChanged();
                     } else {
-                        for (int i = 0; i < getList().size(); i++) {
-                            getList().get(i).setCheck(false);
+                        if (multiSelect) {
+                            // A refused tap changes no flag, so there is nothing to redraw.
+                            if (isCheckFull(getCheckedList().size())) {
+                                if (onCheckChangeListener != null) {
+                                    onCheckChangeListener.onCheckLimit(maxCheck);
+                                }
+                                return;
+                            }
+                        } else {
+                            for (int i = 0; i < getList().size(); i++) {
+                                getList().get(i).setCheck(false);
+                            }
                         }
                         listBean.setCheck(true);
-                        // A full redraw is needed because the row that was checked before may be
-                        // anywhere in the list.
+                        // A full redraw is needed because in single selection the row that was
+                        // checked before may be anywhere in the list.
                         notifyDataSetChanged();
                     }
+                    notifyCheckChange();
                 } else {
                     // 进入详情页
                     String id = listBean.getId();
@@ -225,6 +276,52 @@
 
     public List<QuotationOrderBean.DataBean.ListBean> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the checked orders in row order, as a new list that the caller may keep or change.
+     */
+    public List<QuotationOrderBean.DataBean.ListBean> getCheckedList() {
+        List<QuotationOrderBean.DataBean.ListBean> checkedList = new ArrayList<>();
+        for (QuotationOrderBean.DataBean.ListBean listBean : mList) {
+            if (listBean != null && listBean.isCheck()) {
+                checkedList.add(listBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks orders from the top until all are checked or the limit is reached. Orders that are
+     * already checked count towards the limit. Does nothing in single selection.
+     */
+    public void checkAll() {
+        if (!multiSelect) {
+            return;
+        }
+        int checkedCount = getCheckedList().size();
+        for (QuotationOrderBean.DataBean.ListBean listBean : mList) {
+            if (isCheckFull(checkedCount)) {
+                break;
+            }
+            if (listBean != null && !listBean.isCheck()) {
+                listBean.setCheck(true);
+                checkedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Unchecks every order, in single and in multiple selection.
+     */
+    public void clearChecked() {
+        for (QuotationOrderBean.DataBean.ListBean listBean : getCheckedList()) {
+            listBean.setCheck(false);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     /**
@@ -280,6 +377,34 @@
 
     QuotationOrderListAdapter.onItemClick onItemClick;
 
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedList().size());
+        }
+    }
+
+    /**
+     * Follows the selection. Changes made directly through getList are not reported; call
+     * getCheckedList after making them.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * 选中数量可能已变化
+         */
+        void onCheckChange(int checkedCount);
+
+        /**
+         * 已达到可选上限，本次点击未选中
+         */
+        void onCheckLimit(int maxCheck);
+    }
+
     /**
      * Receives the order id together with the adapter position that was current when the row was
      * bound.
